When a picked location has the same name at two neighbouring levels, as with 北京 as both province and city, the receiver's address repeats it. With no country name, the address starts with a stray space. Show such a name once, without the leading space, so the address reads naturally.

onEvent builds the address from three independent checks. Each one asks only whether its own name is non-null and non-empty, then appends it, and the province and city always bring a space in front. No check looks at what is already in the string. Two things follow: a city that shares its province's name is written twice, and a missing country leaves the separator at the very start. Municipalities and city states probably come out of the picker with the same name on two levels, so the repetition should be an ordinary case.

With 中国, 北京, 北京 the present lines give "中国 北京 北京"; I want "中国 北京". With a null country, 广东 and 深圳, they give " 广东 深圳" with a leading space; I want "广东 深圳". A pick with three different names, such as 中国, 广东, 深圳, reads "中国 广东 深圳" both before and after.

I could add an equality test to the city check alone, but that misses a country and province that match, and the separator would need its own condition too. One small joining method that remembers the last name it wrote covers every level with a single rule. I compare whole names with equals rather than testing how the string ends, so a city whose name merely forms the tail of the province's name is still written. Because blank names are skipped before being remembered, a city equal to the country is also collapsed when the province is empty. If all three are blank, the result remains an empty string.

Only the joined text changes. The codes still go to the controller separately, and setEditAddress still receives mCurrentCityName and currentcitycode, so the city is not lost when its name is folded into the province's. I still have to check that the controller does not split the address on spaces and expect three parts. A test should pin down the two examples above, three distinct names, and the all-blank case.

@@ -108,16 +108,7 @@
         mCurrentProviceName = event.getCunstomAdrInfo().getPrivinceName();
         mCurrentCityName = event.getCunstomAdrInfo().getCityName();
 
-        String address = "";
-        if (mCurrentCountryName != null && mCurrentCountryName.length() > 0) {
-            address += mCurrentCountryName;
-        }
-        if (mCurrentProviceName != null && mCurrentProviceName.length() > 0) {
-            address += " " + mCurrentProviceName;
-        }
-        if (mCurrentCityName != null && mCurrentCityName.length() > 0) {
-            address += " " + mCurrentCityName;
-        }
+        String address = joinPlaceNames(mCurrentCountryName, mCurrentProviceName, mCurrentCityName);
         reciveTicketsPronInfoControl.setCurrentcountrycode(currentcountrycode);
         reciveTicketsPronInfoControl.setCurrentprovicecode(currentprovicecode);
         reciveTicketsPronInfoControl.setCurrentcitycode(currentcitycode);
@@ -127,6 +118,21 @@
         // Each code and name is set on the controller first, then the joined address is passed
         // along with the city name and code.
         reciveTicketsPronInfoControl.setEditAddress(address, mCurrentCityName, currentcitycode);
+    }
+
+    /**
+     * 拼接地址: skips blank names and a name equal to the one written just before it.
+     */
+    private String joinPlaceNames(String... names) {
+        String address = "";
+        String lastName = "";
+        for (String name : names) {
+            if (name != null && name.length() > 0 && !name.equals(lastName)) {
+                address += address.length() > 0 ? " " + name : name;
+                lastName = name;
+            }
+        }
+        return address;
     }
 
     @Override
